The phone book compares phone numbers as exact strings. A contact saved on the device as "138 0013 8000" or "+86 138-0013-8000" does not match the plain "13800138000" that the server uses. So numbers that are already circle members are still offered in add mode, and registered users are not marked as registered. Both checks should treat numbers that differ only in spacing, punctuation or the China country prefix as the same number. Behaviour when the exclusion list is missing should stay as it is today, and so should the numbers sent to the server.

Today the screen matches phone numbers in two places. In setupViews the exclusion loop calls `this.excludePhones.contains(phone)` with the raw string from the contact. The comment there already admits that formatting differences keep a contact in. In updateContactIds, every remaining book user is compared against every contact with `contact.getPhone().equals(user.username)`. Both checks are exact string equality, but the two sides come from different places. The contact side is whatever the user typed into the device address book. The other side is a server username or a number passed in by the launching screen, and those are probably bare digit strings.

The result is wrong on both fronts. Take a contact saved as "138 0013 8000" and a circle whose filterPhone extra holds "13800138000". The old loop keeps the contact, so the user can tick someone who is already a member and post them again. Or take a contact saved as "+86 138-0013-8000" and a booklist entry with username "13800138000" and a non-zero userid. The old nested loop never calls setRegistered on that contact, so the row does not show that the person is on the service. Address books are full of such formatting, so this is the normal case, not a rare one.

What I want is one notion of a phone number's identity, used on both sides of every comparison. I will add a private static normalizePhone helper next to the other list helpers. It keeps only the ASCII digits 0–9, so spaces, dashes, brackets and a leading plus all disappear. It then drops a China country prefix: "0086" when the digit string starts with it and is longer than four, or "86" when the digit string is exactly 13 long. A null phone gives the empty string, which also lets the registration pass stop relying on every contact having a non-null phone.

I limit the prefix rule to those two shapes on purpose. A bare mobile number is 11 digits, so "86" plus a mobile is 13. Stripping "86" only at that length avoids eating the start of an 11-digit number that happens to begin with 86, or of a landline. "0086" is an explicit international prefix, so it is safe to drop whenever anything follows it. I considered keeping the plus sign and comparing whole international forms. But the server side plainly stores numbers without a prefix, so that would still miss the common case.

I also considered suffix matching, treating two numbers as equal when their last eleven digits agree. It is tempting because it needs no country knowledge. But it would merge unrelated short numbers and landlines that share tails, and it cannot be a key in a set or map. Normalizing to one canonical string keeps both checks simple lookups.

The exclusion loop becomes: build a HashSet of normalized keys from excludePhones once, then keep a contact unless its own normalized key is non-empty and in that set. Empty keys are never added and never match. Without that rule, a contact with no digits in its phone field would be dropped whenever some exclusion entry also had no digits. The Log.e("Exclude", …) line stays and still logs the contact's raw phone.

The null case needs care because the field comment describes it precisely. Outside add mode excludePhones is the empty list made at declaration. In add mode without a "filterPhone" extra it becomes null. Today that makes contains throw inside the try, and the catch leaves contacts as the full loaded list. In the new code a null excludePhones simply yields an empty key set, so every contact is kept. The user sees the same full list. The difference is that this is now a deliberate path rather than a swallowed NullPointerException. I will rewrite the field comment to say so and to say that entries are compared in normalized form. The comment above the try, about loadContacts throwing and leaving the empty list, stays true.

For updateContactIds I keep the first loop that drops users with userid 0 exactly as it is, with its i-- re-check, because the javadoc's [0, 0, 5] example still holds. After that, instead of the nested loop over users and contacts, I build a HashMap from normalized username to the ContactInfo itself. Then I walk allContacts once and look up each contact's normalized phone. I map to the ContactInfo rather than to the userid because the only things I know about userid are that it is logged, compared with 0 and passed to setRegistered. Passing user.userid straight through keeps whatever type that field has.

Order of precedence is preserved. In the old nested loop a later user with the same username overwrote an earlier one's setRegistered on the same contact. HashMap.put with a later user for the same key likewise replaces the earlier entry, so the last user in booklist order still wins. The old `allContacts.set(j, contact)` only stored the same object back into its own slot, so dropping it changes nothing. The adapter is still pointed at allContacts and notified afterwards, so the javadoc's remark about an active filter being replaced by the full list is still accurate. I will only reword the sentence about how contacts are matched.

With this change registration matching also becomes linear. It goes from users times contacts comparisons to one map build plus one pass. That is a side benefit, not the goal.

What does not change matters as much. The numbers sent onward are still the raw getPhone values. The create-mode bundle's selectedPhoneList and addMembers' memberusernames and membernames are built from selectedContacts exactly as before. So the launching screen and the add-group-member endpoint receive the same strings as today. Normalizing outgoing numbers might be worthwhile, but it would change what the server is asked to store, and this task is only about matching on this screen. Sort keys, filtering and the checked-state handling are untouched.

Two worked examples. First, filterPhone is ["13800138000"] and the device has contacts "138 0013 8000" and "139 0000 0000". The old code shows both. The new code normalizes the first to "13800138000", finds it in the key set and drops it, and shows only the second. Second, booklist holds username "13800138000" with a non-zero userid, and the device contact is "+86 138-0013-8000". The old equals check fails and the contact stays unregistered. The new code reduces the contact to "8613800138000", which is 13 digits starting with 86, so it becomes "13800138000". The map lookup hits and setRegistered receives that user's userid.

The new code needs java.util.HashMap, HashSet, Map and Set imports. ContactInfo.username is compared with a phone string today, so it is very probably a String. That should still be checked when compiling, since normalizePhone takes a String.

A test should pin normalizePhone on "138 0013-8000", "+86 13800138000", "008613800138000", a plain 11-digit number starting with 86 (left intact), "010-12345678" (becomes "01012345678") and null (gives ""). At screen level it should check that add mode without filterPhone still lists every contact. It should check that a formatted duplicate of an excluded number is hidden. It should also check that a contact whose phone has no digits is neither excluded nor marked registered.

@@ -36,7 +36,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,8 +93,9 @@
 
     /**
      * Starts empty so the exclusion loop works outside add mode. In add mode it is replaced by the
-     * "filterPhone" extra; if that is absent it becomes null, contains throws inside the try, and
-     * the catch leaves contacts as the full loaded list.
+     * "filterPhone" extra; if that is absent it becomes null and nothing is excluded, so contacts
+     * stays the full loaded list. Entries are compared with contact phones after normalizePhone,
+     * so spacing, punctuation and a China country prefix do not keep a member in the list.
      */
     private ArrayList<String> excludePhones = new ArrayList<String>();
 
@@ -275,12 +280,23 @@
         try {
             contacts = new ContactsReader().loadContacts(context);
 
+            // Exclusion compares normalized numbers, so "138 0013 8000" in the phone book is
+            // still dropped when the circle already holds "13800138000". Numbers without any
+            // digit never match.
+            Set<String> excludeKeys = new HashSet<String>();
+            if (this.excludePhones != null) {
+                for (String excludePhone : this.excludePhones) {
+                    String excludeKey = normalizePhone(excludePhone);
+                    if (excludeKey.length() > 0) {
+                        excludeKeys.add(excludeKey);
+                    }
+                }
+            }
+
             List<Contact> remainList = new ArrayList<Contact>();
             for (Contact contact : contacts) {
-                String phone = contact.getPhone();
-                // Exclusion compares exact phone strings, so formatting differences keep a contact
-                // in.
-                if (!this.excludePhones.contains(phone)) {
+                String phoneKey = normalizePhone(contact.getPhone());
+                if (phoneKey.length() == 0 || !excludeKeys.contains(phoneKey)) {
                     remainList.add(contact);
                 } else {
                     Log.e("Exclude", contact.getPhone());
@@ -364,9 +380,10 @@
 
     /**
      * First drops users with userid 0; the i-- re-checks the element that shifted into slot i, so
-     * [0, 0, 5] becomes [5]. Then every contact whose phone equals a user's username gets that
-     * userid. The adapter is pointed at allContacts again, so an active filter is replaced by the
-     * full list.
+     * [0, 0, 5] becomes [5]. Then every contact whose normalized phone equals a user's normalized
+     * username gets that userid; when several users share a number, the last one in the list wins.
+     * The adapter is pointed at allContacts again, so an active filter is replaced by the full
+     * list.
      */
     private void updateContactIds() {
         Log.i("UpdateUserId", bookUsers.size() + "");
@@ -380,15 +397,23 @@
         }
         Log.i("UpdateUserId", bookUsers.size() + "");
         if (bookUsers.size() > 0) {
+            Map<String, ContactInfo> usersByPhone = new HashMap<String, ContactInfo>();
             for (int i = 0; i < bookUsers.size(); i++) {
                 ContactInfo user = bookUsers.get(i);
-                for (int j = 0; j < allContacts.size(); j++) {
-                    Contact contact = allContacts.get(j);
-                    // Each contact's phone must be non-null here, as equals is called on it.
-                    if (contact.getPhone().equals(user.username)) {
-                        contact.setRegistered(user.userid);
-                        allContacts.set(j, contact);
-                    }
+                String userKey = normalizePhone(user.username);
+                if (userKey.length() > 0) {
+                    usersByPhone.put(userKey, user);
+                }
+            }
+            for (int j = 0; j < allContacts.size(); j++) {
+                Contact contact = allContacts.get(j);
+                String phoneKey = normalizePhone(contact.getPhone());
+                if (phoneKey.length() == 0) {
+                    continue;
+                }
+                ContactInfo user = usersByPhone.get(phoneKey);
+                if (user != null) {
+                    contact.setRegistered(user.userid);
                 }
             }
             adapter.contacts = allContacts;
@@ -472,6 +497,32 @@
         });
         jsonHttpClient.setParams(params);
         jsonHttpClient.send(addGroupMemberUrl);
+    }
+
+    /**
+     * Reduces a phone number to the digits that identify it, so numbers stored in the phone book
+     * with spaces, dashes, brackets or a China country prefix compare equal to the bare number.
+     * Examples: "138 0013-8000", "+86 13800138000" and "008613800138000" all give "13800138000",
+     * while "010-12345678" gives "01012345678". A null phone gives "".
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith("0086") && result.length() > 4) {
+            result = result.substring(4);
+        } else if (result.startsWith("86") && result.length() == 13) {
+            result = result.substring(2);
+        }
+        return result;
     }
 
     /**
